doInBackground in the upload task mixes several jobs in one long try block: it reads the parameters, builds the multipart form, wraps it in the progress-counting body with its percentage listener, sends the call and parses the reply. This makes the network and parsing flow hard to follow. Please separate out how the upload body is built so doInBackground reads as "build, send, parse". Progress reporting, error handling and the request itself must stay exactly as they are.

Today doInBackground does three things inside one try block. It creates a MultipartBody.Builder, adds the text field and then the file part, and builds the form. It wraps that form in a CountingRequestBody with an anonymous Listener that computes the percentage and calls publishProgress. Only then does it build the Request, execute it and parse the reply into jObject. About twenty of its lines are spent on constructing the body. The part that matters for reading the method, sending and parsing, is buried below the builder calls and the nested listener, with two stray blank lines before the Request.

I want a private method that takes the text field name and value, the file field name and the File, and returns the finished RequestBody. doInBackground then calls it and passes the result to post(). The builder calls can be chained, because addFormDataPart returns the builder, so the intermediate multipartBodyBuilder local goes away. Keeping the method's return type as RequestBody is enough, because post() only needs that, and CountingRequestBody already stands in that role today. I could have pulled out only the listener as a field, but that would split the percentage logic from the body it measures. Building the whole body in one place keeps the field order and the counting wrapper together. The listener stays an anonymous inner class of the task, so publishProgress, TAG and GomsLog remain reachable exactly as now.

Behaviour must not move. The call to the new method stays inside the existing try, so anything thrown while building is still caught by the same two catch blocks and logged the same way. The comment in doInBackground stays true: the file is still opened only when the body is written, during execute. The text part is still added before the file part, and the media type is still MultipartBody.FORM for both the form and the file content. The percentage comment moves with the listener, since it describes that code.

The progress numbers are unchanged. With 512 of 2048 bytes written, progress is 512 * 100.0F / 2048 = 25.0 and 25 is published, both before and after. With 2047 of 2048 bytes it is about 99.95, published as 99. Only the final write gives exactly 100, which switches the dialog title. If contentLength were -1, the ratio is negative and nothing is published. With 0 of 0 the result is NaN, which fails progress >= 0, so nothing is published either. All of these hold because the expression and the condition are carried over verbatim.

Nothing outside the class changes. The constructor, which the existing test uses with a WeakReference to an activity, is untouched, and the new method is private. A test should still check that a successful upload yields the parsed JSONObject and that a missing file path yields null without throwing. If progress is observed, it should show that the published values rise to 100 in whole-number steps.

@@ -64,30 +64,9 @@
 
         try {
 
-            MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            multipartBodyBuilder.addFormDataPart(paramName, paramValue);
-            multipartBodyBuilder.addFormDataPart(fileParamName, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+            RequestBody uploadBody = buildUploadBody(paramName, paramValue, fileParamName, file);
 
-            MultipartBody multipartBody = multipartBodyBuilder.build();
-
-            CountingRequestBody countingRequestBody = new CountingRequestBody(multipartBody,
-                    new CountingRequestBody.Listener() {
-                        @Override
-                        public void onRequestProgress(long bytesWritten, long contentLength) {
-                            // The percentage of the whole multipart body sent, e.g. 512 of 2048
-                            // bytes gives 25.0, published as 25; the int cast truncates, so 99.9
-                            // shows as 99, and a negative ratio is not published.
-                            float progress = bytesWritten * 100.0F / contentLength;
-                            if (progress >= 0) {
-                                publishProgress((int) progress);
-
-                                GomsLog.d(TAG, "this : " + progress);
-                            }
-                        }
-                    });
-
-
-            Request request = new Request.Builder().url(url).post(countingRequestBody).build();
+            Request request = new Request.Builder().url(url).post(uploadBody).build();
 
             Response response = okClient.newCall(request).execute();
             String responseBodyString = response.body().string();
@@ -101,6 +80,30 @@
         }
 
         return jObject;
+    }
+
+    private RequestBody buildUploadBody(String paramName, String paramValue, String fileParamName, File file) {
+        // The text field comes first, then the file part; the whole form is wrapped so that every
+        // write is reported as a percentage of the full multipart body.
+        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(paramName, paramValue)
+                .addFormDataPart(fileParamName, file.getName(), RequestBody.create(MultipartBody.FORM, file))
+                .build();
+
+        return new CountingRequestBody(multipartBody, new CountingRequestBody.Listener() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength) {
+                // The percentage of the whole multipart body sent, e.g. 512 of 2048
+                // bytes gives 25.0, published as 25; the int cast truncates, so 99.9
+                // shows as 99, and a negative ratio is not published.
+                float progress = bytesWritten * 100.0F / contentLength;
+                if (progress >= 0) {
+                    publishProgress((int) progress);
+
+                    GomsLog.d(TAG, "this : " + progress);
+                }
+            }
+        });
     }
 
     @Override
